Class diagrams have no tag for the Bridge pattern. When an abstract base holds an interface and both have subclasses of their own, the base appears only as a holder in a Strategy, and its subclasses get no role. If the held type is an abstract class, nothing is tagged. Please recognise two separate hierarchies, each with at least two direct children, joined by such a reference, and tag them as Bridge with a role for every side. That pair should no longer count towards Strategy, though other holders of the interface still should. Decorator and factory shapes must keep their present tags.

The class comment promises a handful of shapes, and Strategy is the loosest of them: an interface with at least two implementations, held by some class outside them. The search looks at who holds the interface, but not at what kind of class that holder is. An abstract base with its own subclasses is treated exactly like a plain concrete class that takes a strategy in its constructor.

That loses information in a diagram. Take an abstract Shape with children Circle and Square, a `has` relation from Shape to an interface Renderer, and two implementations, VectorRenderer and RasterRenderer. Today `contexts` comes out as just Shape, so the result is a Strategy around Renderer. Circle and Square take no part in it, although the whole point of the design is that shapes and renderers vary independently.

If Renderer is an abstract class instead, the Strategy loop never reaches it, because that loop keeps only what `ClassKinds.isInterface` accepts. The relations are the same and the design is the same, yet this search tags nothing. The base list, `abstractParents`, is wider: it takes every abstract kind with at least one child, which is the right starting point for both sides of a Bridge.

I considered relaxing the Strategy search and attaching extra roles to holders that have children. That would mix two patterns under one name, and it would either leave abstract classes out or begin tagging them as strategies for any holder. A search of its own keeps the Strategy rule intact and gives the new shape its proper role names: abstraction, refined abstraction, implementor and concrete implementor.

The threshold is two direct children on each side. For the implementor, this matches the minimum the Strategy search already applies. For the abstraction, one child would satisfy `abstractParents`, but a base with a single subclass hardly shows a second axis of variation, so I leave that case as it is today. With only Circle under Shape, the example still gives a Strategy.

The two hierarchies also have to be truly separate. Checking direct children would miss a grandchild of the interface that holds it, which is much closer to a wrapper than to a Bridge. So I walk the inheritance lines downwards from each side, counting the starting class as well, and refuse the pair if the two sets share any class. This one test covers a base that descends from the implementor, the reverse, a class that inherits from both, and a type holding itself. The walk only continues through ids it has not seen, so a malformed inheritance cycle still ends.

Decorator needs its claim respected. The components it tags are put in `decorated`, and the Strategy loop skips them. The Bridge search has to honour the same set, or an interface already explained as a Decorator component would gain a second tag as soon as some abstract class elsewhere held it. The comment beside that claim mentions only Strategy, so its wording has to cover both searches.

The factory shape is the subtler overlap. Its description is an abstract base whose concrete children each create a product whose parent the base refers to, and that reference can well be a `has`. A Dialog with two children that build two kinds of Button would then look like a Bridge from the outside. What sets it apart is that the refined classes choose the implementation themselves, so the sides do not vary independently. I therefore pass over a pair when any direct child of the abstraction has a `creates` relation to a direct child of the implementor. Any product parent that qualifies a factory must have such a child created, so no factory pair can turn into a Bridge, and a Strategy tag on it stays as well.

Strategy then has to drop only what Bridge has explained. Claiming the whole interface, as Decorator does, would be too blunt: if a concrete Exporter also holds Renderer, that is still an ordinary Strategy. I remember the pair of abstraction and implementor ids and filter holders by pair. With Exporter present, the present lines give one Strategy with Shape and Exporter as holders. The new ones give a Bridge for Shape and a Strategy whose only holder is Exporter. Without Exporter, `contexts` is empty and the existing `continue` applies.

For the plain Shape example the new result is one Bridge, with Shape as "Abstraction", Circle and Square as "Refined abstraction", Renderer as "Implementor" and both renderers as "Concrete implementor". Since the two families are disjoint, no class can receive two roles within one Bridge, so plain assignment into the ordered map is enough. Two bases holding the same implementor give two entries, which seems right because each is a separate hierarchy.

The search belongs between Decorator and Strategy, because it needs the claims of the first and supplies those of the second. `ClassGraph` calls `find`, and its signature does not change. What still has to be checked is whether anything that draws the diagram picks a colour or legend by pattern name; it would probably need to know the name Bridge too. The existing test that expects an empty list of names for its near misses should stay empty unless one of them happens to contain two held hierarchies, and that is worth confirming.

Tests should pin the Shape case with its exact roles and the absence of Strategy, then the same relations with Renderer as an abstract class. The mixed case with Exporter should give both tags. On the negative side, I would cover a base with one child, a grandchild of the interface holding it, a decorated component held by an unrelated abstract class, and a Dialog whose children create the buttons. None of these may yield a Bridge.

@@ -5,7 +5,7 @@
 import com.altatix.client.response.ClassRelation
 
 /**
- * Detects recurring design patterns among the class relations. Three shapes are found:
+ * Detects recurring design patterns among the class relations. Four shapes are found:
  *
  *  - **Factory Method / Abstract Factory**: an abstract base with at least two concrete
  *    children, each of which creates a product whose parent the base itself refers to.
@@ -13,7 +13,10 @@
  *    reference to that same component, and by the concrete components being wrapped.
  *  - **Strategy**: an interface implemented by at least two classes, referenced as
  *    the `has` target of another class that is neither an implementation nor the
- *    interface itself.
+ *    interface itself. A holder that forms a Bridge with the interface is not counted.
+ *  - **Bridge**: an abstract base that `has` another abstract type, where both have at
+ *    least two children, the two hierarchies share no class, and no child of the base
+ *    creates an implementation of the held type.
  *
  * Everything else is left alone. The checks look only at the relations, never at
  * method bodies, so a match is a tag for the diagram rather than a proof.
@@ -29,7 +32,18 @@
         val parents: Map<String, Set<String>> = inherits.groupBy({ it.from }, { it.to }).mapValues { (_, p) -> p.toSet() }
         val out = relations.groupBy { it.from }
 
-        // Only abstract kinds with at least one inheriting child are candidates; all three pattern
+        // The class itself and everything that inherits from it, at any depth. Ids already seen are
+        // not followed again, so a cycle in the relations still ends.
+        fun familyOf(id: String): Set<String> {
+            val seen = mutableSetOf(id)
+            val queue = ArrayDeque(listOf(id))
+            while (queue.isNotEmpty()) {
+                queue.addAll(children[queue.removeFirst()].orEmpty().filter { seen.add(it) })
+            }
+            return seen
+        }
+
+        // Only abstract kinds with at least one inheriting child are candidates; all four pattern
         // searches start from this list.
         val abstractParents = classes.filter { ClassKinds.isAbstract(it.kind) && (children[it.id]?.size ?: 0) >= 1 }
 
@@ -94,8 +108,8 @@
             // least one of each.
             val concretes = impls - decorators.toSet()
             if (decorators.isEmpty() || concretes.isEmpty()) continue
-            // Claimed components are skipped by the Strategy search, so an interface isn't tagged
-            // as both.
+            // Claimed components are skipped by the Bridge and Strategy searches, so a component
+            // isn't tagged a second time as the type being held.
             decorated += component.id
             val roles = linkedMapOf<String, String>()
             roles[component.id] = "Component"
@@ -114,6 +128,42 @@
             )
         }
 
+        // --- Bridge -------------------------------------------------------------
+        // An abstraction holds an implementor, and each side varies on its own: at least two
+        // children apiece, and no class that belongs to both hierarchies.
+        val bridged = mutableSetOf<Pair<String, String>>()   // abstraction id to implementor id
+        for (abstraction in abstractParents) {
+            val refined = children[abstraction.id].orEmpty()
+            if (refined.size < 2) continue
+            val held = out[abstraction.id].orEmpty().filter { it.kind == "has" }.map { it.to }.toSet()
+            val created = refined.flatMap { id ->
+                out[id].orEmpty().filter { it.kind == "creates" }.map { it.to }
+            }.toSet()
+            val family = familyOf(abstraction.id)
+            for (implementor in abstractParents.filter { it.id in held && it.id !in decorated }) {
+                val impls = children[implementor.id].orEmpty()
+                if (impls.size < 2) continue
+                // Children that build the implementations themselves tie the two sides together;
+                // that is the factory shape, not a bridge.
+                if (impls.any { it in created }) continue
+                // Also rules out a type that holds itself or one of its own ancestors.
+                if (familyOf(implementor.id).any { it in family }) continue
+                bridged += abstraction.id to implementor.id
+                val roles = linkedMapOf<String, String>()
+                roles[abstraction.id] = "Abstraction"
+                refined.forEach { roles[it] = "Refined abstraction" }
+                roles[implementor.id] = "Implementor"
+                impls.forEach { roles[it] = "Concrete implementor" }
+                patterns += ClassPattern(
+                    "Bridge",
+                    roles,
+                    "${nameOf(abstraction.id)} holds a ${nameOf(implementor.id)}; " +
+                        "${refined.joinToString(", ") { nameOf(it) }} refine the one while " +
+                        "${impls.joinToString(", ") { nameOf(it) }} implement the other.",
+                )
+            }
+        }
+
         // --- Strategy -----------------------------------------------------------
         for (iface in abstractParents.filter { ClassKinds.isInterface(it.kind) && it.id !in decorated }) {
             val impls = children[iface.id].orEmpty()
@@ -121,7 +171,10 @@
             val contexts = relations.filter {
                 // Excluding implementations and the interface itself keeps a decorator-like
                 // self-reference from counting as a context.
-                it.kind == "has" && it.to == iface.id && it.from !in impls && it.from != iface.id
+                // A holder already tagged as the abstraction of a Bridge to this interface is left
+                // out too; any other holder still makes it a Strategy.
+                it.kind == "has" && it.to == iface.id && it.from !in impls && it.from != iface.id &&
+                    Pair(it.from, it.to) !in bridged
             }.map { it.from }.distinct()
             if (contexts.isEmpty()) continue
             val roles = linkedMapOf<String, String>()
